When a teacher's login check goes the wrong way, the logged account state says too little. Its text leaves out the routing value, shows the registration links only as a class name and hash code, and gives the status as a bare number that has to be looked up. We want the text to cover every field: the status with its meaning, including a clear mark for numbers we don't know, the routing value, and both links. Missing and empty values must look different, and anything after a question mark in routing or links should stay out of the log.

The text form of this reply is what a developer gets when the object is put into a log line, and today it loses the parts that matter. The comment in toString says so itself: routing is left out, and info prints through Object.toString because InfoBean does not override it. Status is concatenated as it is, so the reader gets a number and has to find the matching constant by hand.

This matters because the object is an answer from the server that steers the app. ITeacherApi returns it as an Observable, and the login check in LoginFlag consumes it. When a teacher ends up on an unexpected screen, the first question is what the server sent: which status, which routing, and whether the links were there at all. The present text answers only the first of these, and only as a number.

Take a reply with status 1, routing "/home?from=login" and an InfoBean whose organisation link is "/org/register?id=7" and whose teacher link is null. Today the text begins with status=1, goes on to info= followed by a class name and a hash, and never mentions routing. With the new text it begins with status=1(CHOOSE_REGISTER_IDENTITY), routing='/home?...', and info=InfoBean{org_register_url='/org/register?...', tea_register_url=null}. The missing teacher link is now plain to see, where before it was hidden behind the hash.

For the status I keep the number and put the constant's name after it, instead of printing the name alone. The number is what the server sent, so it has to survive for comparison with the server side. A number without a constant, say 3, prints as 3(UNKNOWN). That is probably the most useful case of all, since a status the app has no name for is a likely reason for a wrong turn. The switch uses the existing constants as its case labels, so the name follows if a constant's value changes, though the printed name is a string literal that a rename would have to update too.

Status is a boxed Integer, and a switch on it unboxes, which would throw on null. A diagnostic text must not be what crashes a login, so the null check comes before the switch and yields the plain word null, the same word the concatenation gives now. A null info likewise still prints as null, because string concatenation handles that without calling the new InfoBean method.

Routing and the two links share one small formatting method. It puts quotes around a real value and none around null, so a null link, an empty link and a link that holds the letters null can all be told apart. With plain concatenation an empty string would print as nothing after the equals sign, which is easy to misread as a formatting slip. The same method cuts the value at the first question mark and leaves ?... in its place. The path is enough to see where the server points, while the parameters may be specific to one account and have no business in a log. The marker shows that something was cut, so nobody takes the shortened value for the full one. Routing probably holds a path or route name as well, so treating it the same way costs nothing when it has no question mark.

I considered writing log calls into the setters. That would need a choice of logger in a plain model class, and the reply is probably filled field by field by a converter that may not go through the setters at all. I also considered having the caller assemble the text, but every place that logs the object would then have to repeat it. Improving toString reaches whoever already prints the object. The two helpers are private and static and are not named like getters, so they should not look like properties to a converter that inspects the class.

What a caller can notice is the text alone. Getters, setters and fields keep their behaviour. Anyone matching on the exact old string, for example a log filter looking for status=1 followed by a comma, would have to adapt. I doubt such a filter exists, but it is worth a quick search. The register state is still printed through its own text form, and whether that is informative has to be checked in its class. The comment inside toString that describes the gaps becomes false and has to go, and the header should say what the text is for.

A test should pin the text for a known status, for an unknown number and for null, since these take different paths. It should also cover a link that is null, one that is empty, one without a question mark and one with parameters, and assert that the parameter value does not occur anywhere in the result. A last case with info left null should show that the whole object still prints without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable status reply for a teacher account, holding an Integer status, a routing string, an
  * InfoBean with two registration links, and a TeacherRegisterState; the three int constants give
- * named status values.
+ * named status values. toString() is meant for logs: it covers every field, names the status and
+ * shortens the routing string and the links to the part before their parameters.
  */
 package com.pelneren.base.service.net.model;
 
@@ -28,12 +29,45 @@
         this.status = status;
     }
 
+    /**
+     * Log text for a status: the number followed by the name of its constant, for example
+     * "1(CHOOSE_REGISTER_IDENTITY)". A number without a constant is marked UNKNOWN, and a null
+     * status gives "null".
+     */
+    private static String describeStatus(Integer status) {
+        if (status == null) {
+            return "null";
+        }
+        switch (status) {
+            case OLD_VERSION:
+                return status + "(OLD_VERSION)";
+            case CHOOSE_REGISTER_IDENTITY:
+                return status + "(CHOOSE_REGISTER_IDENTITY)";
+            case GOTO_HOME_DIRECTLY:
+                return status + "(GOTO_HOME_DIRECTLY)";
+            default:
+                return status + "(UNKNOWN)";
+        }
+    }
+
     public String getRouting() {
         return routing;
     }
 
     public void setRouting(String routing) {
         this.routing = routing;
+    }
+
+    /**
+     * Log text for a routing string or link: quoted, so that null and an empty string look
+     * different, and cut at the first '?' so that parameter values stay out of the log.
+     */
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "null";
+        }
+        int query = link.indexOf('?');
+        return query < 0 ? "'" + link + "'" : "'" + link.substring(0, query) + "?...'";
     }
 
     public InfoBean getInfo() {
@@ -54,10 +88,10 @@
 
     @Override
     public String toString() {
-        // routing is left out of this text, and info prints through Object.toString as class name
-        // and hash code, since InfoBean does not override it.
+        // info and complete_register print through their own toString, or as null when missing.
         return "TeacherAccountState{" +
-                "status=" + status +
+                "status=" + describeStatus(status) +
+                ", routing=" + describeLink(routing) +
                 ", info=" + info +
                 ", complete_register=" + complete_register +
                 '}';
@@ -83,6 +117,14 @@
         public void setTea_register_url(String tea_register_url) {
             this.tea_register_url = tea_register_url;
         }
+
+        @Override
+        public String toString() {
+            return "InfoBean{" +
+                    "org_register_url=" + describeLink(org_register_url) +
+                    ", tea_register_url=" + describeLink(tea_register_url) +
+                    '}';
+        }
     }
 
 }
